The comment sheet has a remove button beside the photo preview, but tapping it does nothing. Once a photo is picked or taken, the user cannot take it back except by closing the sheet. Tapping remove should drop the chosen photo: clear the preview, hide the photo row, and forget the chosen path. The typed comment must stay, and picking another photo afterwards must still work.

The comment sheet's ViewHolder binds commitePhotoRemove, but the id is missing from the @OnClick list on onClick. Its switch has no case for it either, so a tap goes nowhere. After a photo arrives, through the camera (request 100) or the album (request 200), onActivityResult sets imagePath, loads the file into commitPhoto with Glide and makes photoLayout visible. Nothing in the holder ever undoes that. The user is left with a visible photo and a dead button.

The fix belongs in the holder itself, because the holder owns the views it binds and already handles every other control on the sheet. I add a small method on ViewHolder that resets the photo state, add commite_photo_remove to the @OnClick list, and add a case that calls the method. I could instead put the reset on the activity and reach it through bottomSheetHolder, the way onActivityResult does. But the tap comes from a specific holder, so acting on that holder directly is simpler. It also cannot touch a different sheet.

The reset sets imagePath to null so the field no longer names a file the user rejected. It calls Glide.clear on commitPhoto so a load still in flight cannot repaint the preview after removal. It then sets the drawable to null and puts photoLayout back to GONE. Glide is already used in this file for these exact loads, so Glide.clear fits. The clear may briefly show the placeholder, which is why the explicit null drawable follows it. Hiding photoLayout means the photo and the remove button, which probably sits inside that row, disappear together. The comment text in commentInitEdit is not touched, and the send path through comment_btn_right stays as it is.

As an example, suppose the user picks one image from the album. Today imagePath holds the returned path, photoLayout is VISIBLE, and tapping remove leaves all of that as it is. With the change, the same tap leaves imagePath null, commitPhoto empty and photoLayout GONE. If the user then taps the gallery icon and picks again, case 200 loads the new path and sets photoLayout VISIBLE again, so the normal path still works. A camera capture behaves the same way. The only difference is that the compressed copy saved by ImageSaver stays on disk; removal only forgets it.

The existing comment about comment_title_text and comment_init_edit falling through to the default case stays accurate, since those ids are unchanged. A test should open the sheet, deliver a fake album result with one path, and tap remove. It should then assert that photoLayout is GONE and the typed text is preserved. A second album result afterwards should make the row visible again.

@@ -490,8 +490,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Drops the photo picked or captured for this sheet. The preview is cleared (a pending
+         * Glide load is cancelled too), the photo row is hidden again and imagePath is forgotten.
+         * The typed comment is left as it is, and a later pick shows the row again.
+         */
+        void clearPhoto() {
+            imagePath = null;
+            Glide.clear(commitPhoto);
+            commitPhoto.setImageDrawable(null);
+            photoLayout.setVisibility(View.GONE);
+        }
+
         @OnClick({R.id.comment_btn_left, R.id.comment_title_text, R.id.comment_btn_right, R.id.comment_init_edit,
-                R.id.commit_photo, R.id.commit_camera, R.id.commit_gallery})
+                R.id.commit_photo, R.id.commite_photo_remove, R.id.commit_camera, R.id.commit_gallery})
         public void onClick(View v) {
             // Dispatches on the view id. comment_title_text and comment_init_edit are wired for
             // clicks but reach the default case and do nothing.
@@ -543,6 +555,11 @@
                     cameraImageUri = Uri.fromFile(baoliaoFile);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                     QuestionDetailActivity.this.startActivityForResult(cameraIntent, 100);
+                    break;
+                // Takes back the chosen photo so the comment can be sent without it or another
+                // one can be picked.
+                case R.id.commite_photo_remove:
+                    clearPhoto();
                     break;
                 default:
                     break;
